When a room effect is an MP4 that has slots for people's names and avatars, those slots are filled only for big gifts. A mount entrance, a big-prize win or a first 520 gift played from the same kind of video leaves them empty, so viewers cannot see whom the effect is about. Fill them for every kind of effect: the rider's name and avatar for a mount, the winner's name for a big prize, and both people for a first 520 gift. Big gifts, and slots with no matching data, should behave as they do today.

The MP4 player asks the fragment for content through a fetch callback, one slot at a time. There are four tags it answers: "fromImg" and "toImg" for pictures, "fromName" and "toName" for text. Both fetch methods start from `val gift = cocosGift` and read everything through that one reference, so the answer depends entirely on whether the current item happens to be a big gift.

That is narrower than what the fragment plays. The overlay code in the same class has separate branches for a big prize and a mount, and the file's header says a 520 gift is also one of the queued effects. For any of those three, `cocosGift` is null, `gift?.fromName` is null, and the fetcher hands null back even when the item knows perfectly well whose effect it is.

Take a mount entrance whose rider is in the room with nickname "Ann" and some photo. Under the present lines, a "fromName" request gives null, and a "fromImg" request calls `loadBitmap` with null. Under the new lines the same requests give "Ann" and a load of that photo's address. The "toName" and "toImg" requests still give null, because a mount has only one person in it.

Take a first 520 gift from "Ann" to "Bo". Today "fromName" and "toName" both come back null. Afterwards they come back as "Ann" and "Bo", and the two picture tags load the sender's and the receiver's heads. For a big gift with the same two names the answers are "Ann" and "Bo" both before and after, since the same four properties are read from the same object.

I want one place that decides which people belong to the current item, rather than a four-way fallback repeated in each `when` branch. A chain such as `cocosGift?.fromName ?: mount?.nickname` would work, but there would be four of them, and each would need care about which item type has which property. A small private holder with the four values, built by `currentMixInfo`, keeps the tag handling as simple as it is now and puts the per-item mapping side by side.

The holder has to be built when the fetcher is called, not when it is installed. The listener and fetcher are set up on the first MP4 only and reused for later plays, so anything captured at setup would describe the first item forever. Reading the item fields at call time is what the present code does with `cocosGift`, and I keep that. I could store a snapshot in another field before each play, but that adds state to keep in step with the item fields for no clear gain.

Mounts need one more thing. The nickname and photo are copied from the room's user list onto the mount only in `showGiftResult`, just before the bar is bound. For a video, that method is probably reached once playback has started, while the player most likely fetches its slots earlier, as it prepares the file. If I only read `nickname` and `head` in the fetcher, a mount would often still answer with whatever its own message carried, which may be nothing.

So the lookup becomes a small helper, `fillMountOwner`, and `playMp4` calls it for the current mount before `startPlay`. Doing the lookup inside the fetcher instead would be shorter, but the player probably calls that from its own thread, and I would rather not read the room's user list from there. `playMp4` should be running on the UI thread, since it is fed from a coroutine in the fragment's lifecycle scope; that is worth confirming during review.

I keep the second call in `showGiftResult`. An SVGA mount never passes through `playMp4`, so it still needs the lookup there, and a rider who joins the user list between the start of the download and the start of the video still gets a proper bar. Running it twice for an MP4 mount only writes the same two properties again. When the user is not found, neither call touches the mount, so whatever values it already holds are used, as the bar does now.

A big prize gets only the winner's name. The overlay text uses `fromName`, `multi` and `giftName`, and I know of no avatar on that message, so its picture slots stay null rather than guess. I am assuming `fromName` there is a plain string, which is probably right given how it goes into formatted text. The picture path needs no new guard: `loadBitmap` already receives a nullable address through `gift?.headUrl`, so a missing head is a case it meets today.

Nothing changes for whoever hosts the fragment. `LiveRoomFragment` finds it by its class name as tag and creates it with an empty constructor, and both still work because the additions are private. The header comment and the comment above the fetcher both say that only gifts fill the slots, so they must be reworded; otherwise the next reader would be misled about exactly the behaviour being added.

A test should drive the fetcher with each item kind in turn and check all four tags. The mount case should have the rider present in the room's user list and ask for the slots before any start callback, since that pins down the early lookup. A second mount case with an unknown rider should show that the message's own values survive. A big gift case guards the existing answers, and an unknown tag should still give null for every kind. Playing two different items one after the other would confirm that the reused fetcher follows the current one.

@@ -5,7 +5,8 @@
  * a player from its URL, and the player's start callback calls showGiftResult to add text, a
  * slide-in bar or sound. Every end of playback goes through onFinished, which clears the four item
  * fields and, on the UI thread, plays the next item or removes this fragment once nothing is left.
- * The MP4 resource fetcher reads cocosGift while a video is playing.
+ * The MP4 resource fetcher reads whichever item field is set while a video is playing, so the
+ * name and avatar slots of a video work for every kind of effect.
  */
 package app.article
 
@@ -260,6 +261,50 @@
         }
     }
 
+    /**
+     * The people an MP4 can show in its mix slots. A value the current item does not have stays
+     * null, which leaves that slot empty.
+     */
+    private class MixInfo(
+        val headUrl: String? = null,
+        val toHeadUrl: String? = null,
+        val fromName: String? = null,
+        val toName: String? = null
+    )
+
+    /**
+     * Describes the people of the item being played, or gives null when no item is set. A big
+     * prize knows only the winner's name, and a mount has a rider but no receiver.
+     */
+    private fun currentMixInfo(): MixInfo? {
+        winBigPrize?.let {
+            return MixInfo(fromName = it.fromName)
+        }
+        mount?.let {
+            return MixInfo(headUrl = it.head, fromName = it.nickname)
+        }
+        // Big gifts and first 520 gifts are both GiftRecords with a sender and a receiver.
+        return (cocosGift ?: first520Gift)?.let {
+            MixInfo(
+                headUrl = it.headUrl,
+                toHeadUrl = it.toHeadUrl,
+                fromName = it.fromName,
+                toName = it.toName
+            )
+        }
+    }
+
+    /**
+     * Fills the mount's nickname and photo from the room's user list; a user who is not found
+     * leaves the mount as it is.
+     */
+    private fun fillMountOwner(decor: UserDecor) {
+        mRoomModel.findRoomUserById(decor.useridx)?.also { user ->
+            decor.nickname = user.nickname
+            decor.head = user.photo
+        }
+    }
+
     private fun playMp4(binding: AnimationBinding, s: String) {
         // The AnimView listener and fetcher are set up on the first MP4 only and reused for later
         // plays.
@@ -308,16 +353,17 @@
                     }
 
                 })
-                // Fills the video's mix slots by tag from the current cocosGift: "fromImg" and
-                // "toImg" get avatars, and "fromName" and "toName" get names. Other tags, or items
-                // that are not gifts, get null.
+                // Fills the video's mix slots by tag from the current item: "fromImg" and "toImg"
+                // get avatars, and "fromName" and "toName" get names. Other tags, or people the
+                // item does not have, get null. The item is read on each call because this fetcher
+                // is reused for later plays.
                 this.setFetchResource(object : IFetchResource {
                     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-                        val gift = cocosGift
+                        val info = currentMixInfo()
 
                         val bitmap: Bitmap? = when {
-                            resource.tag == "fromImg" -> loadBitmap(gift?.headUrl)
-                            resource.tag == "toImg" -> loadBitmap(gift?.toHeadUrl)
+                            resource.tag == "fromImg" -> loadBitmap(info?.headUrl)
+                            resource.tag == "toImg" -> loadBitmap(info?.toHeadUrl)
                             else -> null
                         }
 
@@ -326,10 +372,10 @@
 
                     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
 
-                        val gift = cocosGift
+                        val info = currentMixInfo()
                         val text: String? = when {
-                            resource.tag == "fromName" -> gift?.fromName
-                            resource.tag == "toName" -> gift?.toName
+                            resource.tag == "fromName" -> info?.fromName
+                            resource.tag == "toName" -> info?.toName
                             else -> null
                         }
 
@@ -344,6 +390,9 @@
                 })
             }
         }
+        // The player may ask for the mix slots before onVideoStart, so the rider's name and photo
+        // are looked up before the video starts.
+        mount?.also { fillMountOwner(it) }
         animView!!.setMute(!soundEnabled)
         // Set before startPlay so that the first end report of this play is accepted by finishMp4.
         mp4Playing = true
@@ -435,12 +484,9 @@
             binding.subtitleText.visibility = View.VISIBLE
 
         } ?: mount?.also {
-            // Fills the mount's nickname and photo from the room's user list when the user is
-            // found, before the bar is bound.
-            mRoomModel.findRoomUserById(it.useridx)?.also { user ->
-                it.nickname = user.nickname
-                it.head = user.photo
-            }
+            // Looked up before the bar is bound; an SVGA mount has not been through playMp4, and
+            // the rider of an MP4 mount may have joined the user list since.
+            fillMountOwner(it)
             binding.progressView.bind(it)
             binding.progressView.visibility = View.VISIBLE
             // Slides the bar in from 200 dp to the right over 200 ms.
